The title of every item this coroutine starts is always the name of the request's channel. A caller that knows a better label has no way to supply it, for example the name of the programme being resumed or a recording within that channel. We want the creator of the coroutine to be able to give an optional title that is used in place of the channel name. When no title is given, or it is blank, the channel name should still be used. Existing call sites must keep compiling and behave exactly as they do now.

Today the coroutine reads a PlaybackSession from requestState, clears errorState, and builds a y1.H metadata object from a y1.G builder. The only thing it puts into that builder is `metadataBuilder.a = request.channel.getName()`, and the header comment describes this value as the media title. So the title is fixed by the request's channel. Nothing in the constructor or in the two state holders lets a caller shape it. That is a real gap in this class's own job, because the class is the single place where the media item for a request is assembled.

The title has to come from somewhere the caller controls. The natural carrier is the coroutine instance itself, in the same way the player and the two M.a0_2 holders are carried. I want a new final field, displayTitle, and a constructor that accepts it. The existing four-argument constructor stays, with its exact signature, and delegates with null. Anything that builds the coroutine today keeps compiling and gets the channel name as before. The new constructor differs in arity, so there is no overload ambiguity even for a caller that passes null as the continuation.

One alternative is to put the title into PlaybackSession. That type lives elsewhere and is probably shared with other code, so widening it for one consumer is more than this request needs. Another is a third state holder. That would make the title reactive, but it would also force every call site to create and manage a holder for a value that is normally absent. A plain constructor argument fits what is asked and matches how the player reference is passed in.

The part that is easy to miss is n. The comment on l says that the work runs on the copy made by n, not on the instance l is called on, and that only the continuation differs between them. If I add the field but leave n creating the copy with the four-argument constructor, the title would be dropped exactly where p actually runs, and the feature would do nothing. So n must pass this.displayTitle through. The comment in l then stays true as written, because the continuation is still the only difference. The header comment at the top says that n copies the player and both state holders. That becomes incomplete and needs to mention the title. Its description of where the media title comes from also needs updating.

For choosing the title I prefer a small private helper, resolveTitle, over an inline ternary in the middle of p. The builder setup in p is already dense with positional arguments, and the rule (given title unless blank, else channel name) reads better with its own comment. The helper takes the request, because the fallback needs request.channel. It is only called after the `request == null` early return, so it never sees a null request.

On the blank check: a title that is only whitespace is almost certainly a mistake on the caller's side, such as an empty text field passed straight through. Showing nothing would be worse than showing the channel name, so I treat `title.trim().isEmpty()` the same as null. A title that does have content is used exactly as given, not trimmed. I do not want to quietly rewrite what the caller chose, and the channel name branch is not trimmed either.

Examples. Take a request whose channel name is "Channel 5". With the present lines the builder's a field is "Channel 5" whatever the caller wants. With the new lines and the four-argument constructor, displayTitle is null, so resolveTitle returns request.channel.getName() and the field is still "Channel 5". With the new constructor and "Evening News", the field becomes "Evening News". With "   " it falls back to "Channel 5". Because n copies the field, the same holds when l runs the work on a fresh instance.

I assume getName() returns a String, since its result is assigned straight into the builder field and the helper returns String. That still has to be checked against the channel type, but the existing assignment makes it very likely. Nothing else in p changes. errorState is still cleared only when a request exists and before the item is built. The url handling, the local configuration with its null fallback, the start offset passed to I, and the b() and p(true) calls all keep their order and arguments.

Edge cases: a caller could pass a title for one request and then reuse the same coroutine-creating code path for another request. Since the title is fixed at construction time, it applies to whatever request is in requestState when p runs. That matches the header's note that every run shares the copied values. If displayTitle is set and request.channel is null, the helper now returns the title without touching the channel. Previously that case would have failed on getName(). This only makes things more lenient, and it only happens on the new path that callers must opt into.

No protocol or stored format is involved. The title only goes into the in-memory metadata handed to the player, so nothing saved or sent elsewhere depends on it. The public fields player, requestState and errorState keep their names and types. The new field is public final in the same style, so code that inspects the coroutine sees it alongside the others.

A test should pin down four things. The four-argument constructor produces the channel name as the title. The new constructor with a non-blank title produces that title verbatim, surrounding spaces included. A null or whitespace-only title falls back to the channel name. The instance returned by n carries the same displayTitle as the original, so that running through l rather than calling p directly gives the same metadata. The last check is the one that guards against the copy in n silently dropping the value.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts playback for a pending request. It reads a PlaybackRequest from
  * requestState, clears errorState, and builds a media item from the request's url and the media
- * title. It hands the item to the player together with request.startPosition, then calls b() and
- * p(true) on the same player object. l asks n for a fresh instance bound to the given continuation
- * and runs its p with unit. n copies the player and both state holders into that instance, so
- * every run shares them.
+ * title. The title is displayTitle when one was given and is not blank, and the name of the
+ * request's channel otherwise. It hands the item to the player together with
+ * request.startPosition, then calls b() and p(true) on the same player object. l asks n for a
+ * fresh instance bound to the given continuation and runs its p with unit. n copies the player,
+ * both state holders and displayTitle into that instance, so every run shares them.
  */
 package app.player.ui;
 
@@ -24,11 +25,23 @@
 
     public final M.a0_2 errorState;
 
+    /*
+     * Title to show for the item instead of the channel name. Null or blank means the channel
+     * name is used, which is also what the constructor without a title gives.
+     */
+    public final String displayTitle;
+
     public PlaybackSetupCoroutine(ExoPlayer exoPlayer, M.a0_2 mutableState, M.a0_2 mutableState2, C4.d_2 continuation) {
+        this(exoPlayer, mutableState, mutableState2, null, continuation);
+    }
+
+    public PlaybackSetupCoroutine(ExoPlayer exoPlayer, M.a0_2 mutableState, M.a0_2 mutableState2, String displayTitle,
+            C4.d_2 continuation) {
         super(2, continuation);
         this.player = exoPlayer;
         this.requestState = mutableState;
         this.errorState = mutableState2;
+        this.displayTitle = displayTitle;
     }
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     public final C4.d_2 n(C4.d_2 continuation, Object obj) {
         M.a0_2 mutableState = this.requestState;
-        return new PlaybackSetupCoroutine(this.player, mutableState, this.errorState, continuation);
+        return new PlaybackSetupCoroutine(this.player, mutableState, this.errorState, this.displayTitle, continuation);
     }
 
     @Override
@@ -81,7 +94,7 @@
             uri = Uri.parse(url);
         }
         y1.G metadataBuilder = new y1.G();
-        metadataBuilder.a = request.channel.getName();
+        metadataBuilder.a = resolveTitle(request);
         y1.H metadata = new y1.H(metadataBuilder);
         B1.a_2.i((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
         y1.z_2 localConfig;
@@ -103,4 +116,16 @@
         playerImpl.p(true);
         return unit;
     }
+
+    /*
+     * Picks the media title for request: displayTitle when it holds anything other than
+     * whitespace, used as given, otherwise the name of the request's channel, as before.
+     */
+    private String resolveTitle(PlaybackSession request) {
+        String title = this.displayTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return request.channel.getName();
+    }
 }
